The date picker always lets people choose from today up to 14 days ahead, whatever screen opens it. Some screens need a shorter or longer window, and today they cannot ask for one. The screen opening the dialog should be able to pass the number of days ahead through its arguments. Screens that pass nothing, or pass a number below one, should keep the 14-day window.

In date mode, onInitialCreate builds minDate as the current moment. It builds maxDate as a fresh Calendar moved forward with maxDate.add( Calendar.DATE, 14 ). The bound calendar reads both through getMinDate and getMaxDate. The 14 is a literal, and the comment next to it repeats it. Other settings already come from the bundle: KEY_VIEW_STATE, KEY_VIEW_TYPE and KEY_DATE_FILTER. The window length is the one setting a caller cannot change.

I want the length to come from the same bundle, under a new key, KEY_MAX_DAYS_AHEAD. The default becomes a named constant, DEFAULT_MAX_DAYS_AHEAD, equal to 14. I read the key inside the existing viewState == VIEW_STATE_DATE block, right before maxDate is built. That block is the only place the value matters, and time mode leaves minDate and maxDate null anyway. So a local variable is enough. I am not adding a public field, because no binding or caller needs to read the number back.

A value of zero would make maxDate equal to minDate, and a negative value would put maxDate before minDate. Neither is a useful calendar. So only values above zero replace the default. A missing key, 0 or a negative number all keep 14. This matches how the file already treats KEY_DATE_FILTER, where only values above 0 override the default of now. The saved KEY_DATE_FILTER date is not clamped into the new window. The code does not clamp it against the fixed 14 days today either, and changing that is a different task. The today and tomorrow shortcuts are plain buttons and also stay as they are. With a one-day window, tomorrow still falls inside it.

Some examples, with the dialog opened on the 10th. If the bundle has no KEY_MAX_DAYS_AHEAD, the range is the 10th through the 24th, as now. If the bundle carries KEY_MAX_DAYS_AHEAD = 7, the range today is still the 10th through the 24th, because the key is ignored. Afterwards it is the 10th through the 17th. If the bundle carries 0 or -3, the range stays the 10th through the 24th in both cases. Every existing caller passes no such key, so it keeps exactly the behaviour it has now.

A test should build the view model with a date-mode bundle and check the result with three inputs. With no key, maxDate is 14 calendar days after minDate. With 7, it is 7 days after. With 0 or a negative number, it falls back to 14. A time-mode bundle carrying the key should still leave getMaxDate null. The comment above maxDate.add has to be reworded, since the window is no longer always 14 days.

@@ -40,6 +40,12 @@
 	public final static int VIEW_TYPE_MATCH_DISCOVER = 2;
 
 	/**
+	 * Number of days after now that the date calendar allows when the bundle has no
+	 * KEY_MAX_DAYS_AHEAD, or one below 1.
+	 */
+	public final static int DEFAULT_MAX_DAYS_AHEAD = 14;
+
+	/**
 	 * Status stream observed by the view; it is set to DISMISS after a pick, a clear, a back press
 	 * or a missing bundle.
 	 */
@@ -97,10 +103,18 @@
 		if ( viewState == VIEW_STATE_DATE ) {
 			minDate = Calendar.getInstance();
 
+			// A missing key or a value below 1 keeps the default length, since a zero or negative
+			// range would leave nothing to pick.
+			int maxDaysAhead = bundle.getInt( "KEY_MAX_DAYS_AHEAD", DEFAULT_MAX_DAYS_AHEAD );
+			if ( maxDaysAhead < 1 ) {
+				maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
+			}
+
 			maxDate = Calendar.getInstance();
-			// The range runs from now to 14 days ahead, e.g. opened on the 10th the calendar
-			// allows the 10th through the 24th.
-			maxDate.add( Calendar.DATE, 14 );
+			// The range runs from now to maxDaysAhead days ahead, e.g. opened on the 10th with the
+			// default of 14 the calendar allows the 10th through the 24th, and with 7 the 10th
+			// through the 17th.
+			maxDate.add( Calendar.DATE, maxDaysAhead );
 
 			onDateChangeListener = new CalendarView.OnDateChangeListener() {
 				@Override
